The date scale header repeats the same work for each of its four buttons. Click wiring, highlighting and labelling are spelled out button by button with hand-typed positions, the two constructors repeat the same setup, and the label for each scale sits apart from the scale itself. A wrong index in one copy would make a button select one scale while showing another. Have each of these rules stated once, so that a button and its scale cannot drift apart. Behaviour must stay the same: existing constructor calls, scale names, labels, highlighting and callbacks.

The rule behind this class is simple: button number i stands for entry i of mDateScaleConfig. Apart from the comment at the top of the file, the present code never says so in one place. It is implied by literal indices 0 to 3, which appear once each in the click handlers, and twice each in updateViews, once for the background and once for the text. That makes twelve hand-typed indices that all have to agree with four field names.

Nothing is wrong with the indices today; dayBt uses 0 in all three roles, weekBt 1, monthBt 2 and customBt 3. The weakness is that nothing enforces it. If somebody touches the month handler and leaves a 1 there, the button still reads and highlights as entry 2 but selects entry 1. The compiler has no opinion on that, and the blocks look so alike that a reader easily skims past it.

So the first thing I want is the button order as data. An array of the four MTextView buttons, filled in the order dayBt, weekBt, monthBt, customBt, states the pairing exactly once. All four are already passed to setItemText, which takes an MTextView, so the element type is safe. Once the array exists, the binding is needed only while filling it, and it can become a local in the constructor instead of a field.

With that array, setupView becomes one loop. I keep the anonymous View.OnClickListener style the class already uses, and copy the loop counter into a final local so the listener can capture it. The listener should capture the index and not the scale: today the handler reads mDateScaleConfig when the click happens, and the constructor stores the caller's array without copying it. Reading at click time keeps that behaviour even if a caller later alters its array.

updateViews collapses the same way: for each index, compare the current scale with the config entry, set the background, then set the text. The order per button stays background first and text second. The comment about the identity match now belongs above the loop, since it describes every button and not just the custom one it happens to precede today.

I considered fetching the highlight drawable once before the loop, because it is the same resource each time. I decide against it. A config may hold the same scale twice, and then two buttons match; at present each gets its own result from getDrawable. Sharing one Drawable instance between two views can confuse its bounds and callback. Keeping the call inside the conditional also means it runs only for matching buttons, as it does now.

The constructors are the next duplicate. The three-argument one assigns view, scale and listener, binds and calls setupView; the four-argument one does the same with a config check in between. That check already treats a null array as "keep the default", so the short constructor can delegate with null for the config. The field initialiser has run by the time the longer body starts, so the default is in place. This also means the button array is filled in one constructor only.

The last piece is the label switch in setItemText. Each of its five cases does nothing but call setText with a different string resource, so it is a lookup table written as control flow. The text depends on the scale alone, which makes the enum constant the natural owner. Giving DateScale a private resource id leaves setItemText with a single setText call, and a scale added later cannot compile without a label, whereas the present switch would silently leave the old text.

A separate method mapping scale to id would also work, but it would keep the switch and need a default branch for a value that cannot occur. An int array indexed by ordinal would reintroduce exactly the kind of positional coupling I am trying to remove. The outer class can read a private field of its nested enum, so nothing new becomes public.

Take a config of WEEK, MONTH, YEAR, CUSTOM with MONTH as the current scale. Under the present lines dayBt compares MONTH with WEEK, gets a null background and the weeks text; weekBt matches, gets common_date_sel_bk and the months text; monthBt is plain with years, and customBt plain with custom. In the loop, i = 0, 1, 2 and 3 produce the same four comparisons, and the texts come from the constants as R.string.weeks, months, years and custom. A click on customBt passes entry 3, CUSTOM, to changeDataScale both before and after.

For the other path, take the three-argument constructor with scale YEAR. The default config ends with YEAR, so today customBt is highlighted and shows the years text. After delegation the null array fails the scales != null test, the default stays, entry 3 is YEAR, and the outcome is identical. An array of three entries given to the long constructor still fails the length check, so the loop never meets a config shorter than the four buttons.

Null entries need care too. A four-entry config with a null in it is accepted today; setItemText returns early for it and leaves the existing text alone. I keep that guard ahead of the new call, because reading the id from a null scale would throw. If the current scale is null as well, the identity comparison is true and the button is highlighted; odd as that is, the loop preserves it, since changing results is not the point here.

For callers, the constructor signatures and the five constant names and their order stay. The trend activity builds the header with the three-argument form and compares scales by identity with DAY, WEEK, MONTH and CUSTOM, and the view model holds a DateScale field starting at DAY; all of that compiles and behaves as it does now. The one new dependency is that loading the enum now reads R.string, which the enclosing class already uses.

A test should pin the pairing and not the loops. With a four-entry config of distinct scales in an unusual order, it should check each button's text, that only the button matching the initial scale has a background, and that clicking each button whose scale is not already current reports the scale at its own position. A second case should use the short constructor and confirm that the custom button shows years, and a third should pass a null entry and confirm that the button's text is left as it was.

@@ -17,7 +17,10 @@
 
     private View mView;
     private DateScale mDateScale = DateScale.DAY;
-    private HeaderTopDateTimeTab2Binding mBinding;
+    /**
+     * The header buttons in config order: mButtons[i] shows and selects mDateScaleConfig[i].
+     */
+    private MTextView[] mButtons;
     /**
      * The default ends with YEAR, not CUSTOM, so unless a 4-entry config containing CUSTOM is
      * passed, the custom button carries the years label and selects YEAR; arrays of any other
@@ -28,11 +31,7 @@
     private DateScaleChangeListener mListener;
 
     public HeaderDateSelectViewManager2(View view, DateScale scale, DateScaleChangeListener listener) {
-        mView = view;
-        mDateScale = scale;
-        mListener = listener;
-        mBinding = HeaderTopDateTimeTab2Binding.bind(mView);
-        setupView();
+        this(view, scale, null, listener);
     }
 
     /**
@@ -46,35 +45,22 @@
         if (scales != null && scales.length == 4) {
             mDateScaleConfig = scales;
         }
-        mBinding = HeaderTopDateTimeTab2Binding.bind(mView);
+        HeaderTopDateTimeTab2Binding binding = HeaderTopDateTimeTab2Binding.bind(mView);
+        mButtons = new MTextView[]{
+                binding.dayBt, binding.weekBt, binding.monthBt, binding.customBt};
         setupView();
     }
 
     private void setupView() {
-        mBinding.dayBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[0]);
-            }
-        });
-        mBinding.weekBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[1]);
-            }
-        });
-        mBinding.monthBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[2]);
-            }
-        });
-        mBinding.customBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeDataScale(mDateScaleConfig[3]);
-            }
-        });
+        for (int i = 0; i < mButtons.length; i++) {
+            final int index = i;
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeDataScale(mDateScaleConfig[index]);
+                }
+            });
+        }
         updateViews();
     }
 
@@ -92,16 +78,13 @@
 
     private void updateViews() {
         Context ctx = mView.getContext();
-        mBinding.dayBt.setBackground(mDateScale == mDateScaleConfig[0] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.dayBt, mDateScaleConfig[0]);
-        mBinding.weekBt.setBackground(mDateScale == mDateScaleConfig[1] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.weekBt, mDateScaleConfig[1]);
-        mBinding.monthBt.setBackground(mDateScale == mDateScaleConfig[2] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.monthBt, mDateScaleConfig[2]);
         // The highlight is an identity match per button; a current scale missing from the config
         // leaves every button plain.
-        mBinding.customBt.setBackground(mDateScale == mDateScaleConfig[3] ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.customBt, mDateScaleConfig[3]);
+        for (int i = 0; i < mButtons.length; i++) {
+            boolean selected = mDateScale == mDateScaleConfig[i];
+            mButtons[i].setBackground(selected ? ctx.getDrawable(R.drawable.common_date_sel_bk) : null);
+            setItemText(mButtons[i], mDateScaleConfig[i]);
+        }
     }
 
     /**
@@ -112,28 +95,23 @@
         if (scale == null || view == null) {
             return;
         }
-        switch (scale) {
-            case DAY:
-                view.setText(R.string.today);
-                break;
-            case WEEK:
-                view.setText(R.string.weeks);
-                break;
-            case MONTH:
-                view.setText(R.string.months);
-                break;
-            case YEAR:
-                view.setText(R.string.years);
-                break;
-            case CUSTOM:
-                view.setText(R.string.custom);
-                break;
-        }
+        view.setText(scale.mTextId);
     }
 
 
     public enum DateScale {
-        DAY, WEEK, MONTH, YEAR, CUSTOM
+        DAY(R.string.today),
+        WEEK(R.string.weeks),
+        MONTH(R.string.months),
+        YEAR(R.string.years),
+        CUSTOM(R.string.custom);
+
+        // String resource shown on the button that selects this scale.
+        private final int mTextId;
+
+        DateScale(int textId) {
+            mTextId = textId;
+        }
     }
 
     public interface DateScaleChangeListener {
